The hot-keyword and history test checks too little after a history chip is tapped. It only reads the "searchKey" extra, so a chip that opened some other screen would pass, and an empty started-activity queue fails with a bare exception. The empty-keyword step also never checks that a blank entry stays out of the history. Both steps should fail clearly when the search screen misbehaves.

After tapping the second history chip (教育), the test calls getNextStartedActivity() and reads getStringExtra("searchKey") straight from the result. That has two weaknesses. It never checks which activity the intent targets, so a chip wired to the wrong screen would still pass as long as it carried the right extra. And if the chip started nothing, the call returns null and the test dies with a NullPointerException instead of a failed assertion that points at the history chip.

The empty-keyword step has a similar gap. It checks only that no result screen was queued. The search screen could still write a blank entry into the history, and the test would not notice. Just before that step the history is cleared and vNoHistory is asserted as shown, so the placeholder is a simple and clear thing to check again afterwards.

I will keep the started intent in a local Intent, which needs an import. Then I assert that it is non-null, that its component class name is StartupSearchResult, and that its "searchKey" is 教育. Comparing the component's class name against StartupSearchResult.class.getName() is the most direct check. It assumes the search screen builds an explicit intent for the result class, which is probably how it is done, since waitForActivity(StartupSearchResult.class) already finds those screens. I use assertTrue(started != null) to match the file's existing assertTrue style rather than pulling in another assertion import. After search(search, "") I assert again that vNoHistory is shown. The existing check that nothing was started stays as it is.

Two examples of the new behaviour. If the chip correctly starts StartupSearchResult with searchKey 教育, all three assertions pass, just as the single one did before. If the chip started nothing, the old code threw a NullPointerException, and the new code fails on the non-null assertion at the history-chip step. For the empty keyword, if the screen added a blank history chip, the old test passed and the new one fails because the placeholder is gone. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package com.solnovio.ttt.controller.startup;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -111,12 +112,19 @@
 
         // Child 1 is 教育, the second history entry.
         click(((ViewGroup) ((ViewGroup) search.findViewById(R.id.panelHistoryContainer)).getChildAt(1)).getChildAt(0));
-        assertEquals("教育", shadowOf(app()).getNextStartedActivity().getStringExtra("searchKey"));
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // The history chip must start something, and that something must be the result screen
+        // searching 教育, not just any activity carrying the extra.
+        assertTrue(started != null);
+        assertEquals(StartupSearchResult.class.getName(), started.getComponent().getClassName());
+        assertEquals("教育", started.getStringExtra("searchKey"));
         // Clearing the history brings the placeholder back.
         click(search.findViewById(R.id.btnClearHistory));
         assertTrue(shown(search.findViewById(R.id.vNoHistory)));
         // an empty keyword searches nothing
         search(search, "");
+        // An empty keyword is not put in the history either, so the placeholder stays.
+        assertTrue(shown(search.findViewById(R.id.vNoHistory)));
         // After an empty search the queue is still empty, so no result screen was started.
         assertTrue(shadowOf(app()).getNextStartedActivity() == null);
     }
